The seven-seat video grid sizes its tiles from the screen width, once, at construction. If the room view gives it less width than the screen, through margins, padding or a narrowed window, the right-hand column runs past the edge. If the view becomes wider later, the grid stays small on the left.

The tiles should fill the width the layout really gets and follow it when it changes, staying square with the same gaps. The extra voice seats must stay directly below the last row, and the reported item width and height must match the tiles on screen. A full-screen-width grid should look as it does now.

The constructor takes widthPixels from the display metrics, subtracts two gaps, divides by three and stores the result in two final fields. Everything about the grid's geometry follows from that number: the layout params of each tile, the margins that place it, the top margin of the extra voice seats, and the values returned by getItemWidth and getItemHeight. Nothing in that chain ever asks how wide the layout itself is.

That is only right when the layout spans the whole screen for its whole life. The screen width is a property of the device or window, while the room the grid has is decided by its parent. Margins, padding on the layout itself or a side panel all break the assumption, and so does a window that changes width while the view survives, which happens when an activity handles size changes itself. Because the fields are final and the margins are written only when a tile is created, there is no way to recover.

A concrete case: density 3 gives a 6 px gap, and a 1080 px screen gives tiles of 356 px. If the parent offers only 1020 px, the third column still starts at 2 * 356 + 12 = 724 and ends at 1080, so 60 px of the right-hand tiles fall outside. Seat 0 sits in that column alone at the top, so it suffers along with seats 3 and 6. With the size taken from the offered width, (1020 - 12) / 3 is 336, the third column starts at 684 and ends exactly at 1020.

The opposite case is less ugly but just as wrong. If the same layout is later given 2160 px, the grid today stays 1080 px wide against the left edge. With the new sizing each tile becomes (2160 - 12) / 3 = 716 px and the grid spans the full width. It also becomes 2160 px tall, which is what a layout created at that screen width gets already, so I am not introducing a new proportion.

The natural place to learn the real width is onMeasure. The width arrives there before the children are measured, so I can update the tiles' params and then let the superclass measure them with the new numbers in the same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured; changing sizes there needs another layout pass and shows a frame at the wrong size. Shrinking the estimate in the constructor cannot work either, because the view has no parent at that point.

Inside onMeasure I change the existing params objects directly instead of calling setLayoutParams. That call requests a layout, which is unwelcome in the middle of a measure pass, and it is not needed because super.onMeasure reads the params immediately afterwards. The tiles are only touched when the computed size differs from the current one, so repeated passes at a steady width do no work beyond a small calculation.

To move a tile again I need its row and column, and today those exist only as arguments passed while the tile is being added. I could store them beside each tile, but the position already determines them. Counting cells row by row from 0, position 1 is in cell 2 and the rest follow without a break, so position 4 is in cell 5, which is row 1, column 2, and position 7 is in cell 8, which is row 2, column 2. Deriving the cell from the position lets the initial placement and the later one share one method, and the seven calls in initViews shrink to position and seat number.

While working that out I notice that the comment on addItemView has its sum wrong. It claims that row 1, column 2 with 356 px tiles and 6 px gaps lands at left 718, but two tiles and two gaps make 724, which is also what the present code computes. The example moves to the method that now does the placing, with the correct figure.

The extra voice seats need the same care. Their top margin is set once, in initMoreVoiceLayout, to three tile heights plus two gaps. If the tiles shrink to 336 px and that margin stays at 1080, a 60 px hole opens between the last row and the seats; if the tiles grow, the seats land on top of the grid. I therefore keep a reference to the seats once they are added and move them whenever the tiles are resized, to 3 * 336 + 12 = 1020 in the example. Detaching already removes every child view, so the reference is dropped there as well.

Not every measure pass brings a usable width. With an unspecified mode the size carries no limit, so the grid keeps the size it has. A parent may also measure with zero or a tiny width in an early pass, which would make the formula zero or negative; such a result is ignored and the next sensible width decides. The layout's own horizontal padding is subtracted first, since the children only have the space inside it.

The constructor still needs some size, because the tiles are created there and RoomViewHolder creates the layout from nothing but a context. I keep the screen-based value as an estimate until the first measure. This also means that for a layout exactly as wide as the screen and without padding, the computed size equals the estimate, nothing is resized, and the picture is what it is today. The integer division can still leave up to two spare pixels at the right, as it does now.

One effect is visible to callers: getItemWidth and getItemHeight can now return a different value after measuring than right after construction. That is the point, since a number that disagrees with the tiles is of no use for lining something up with them, but code that reads the size early and keeps it would hold the estimate. Whether the base class or the voice seat view does that when choosing its own dimensions still has to be checked; I only move the seats vertically and leave their size alone.

The video inside a tile probably fills its tile and so follows the new size without help, because the tile gets a new exact size to measure against. If a tile fixes its surface to a pixel size when a video is shown, that would need its own look, but it is the tile's affair and not something to work around in the grid.

A test should measure and lay out the grid at an exact width below the screen's and check that the right edge of position 7 does not pass the content width, that tiles are square, and that position 1 shares its left edge with position 4. It should then measure the same instance at a larger width and see the tiles grow, with the voice seats starting where the third row ends if they are present. A width equal to the screen's should give the same tile size as before measuring, padding should shrink the tiles, and an unspecified or zero width should leave the size alone.

@@ -4,7 +4,8 @@
  * with seat numbers 0 to 6, and most methods either fetch a tile by position or scan all tiles for
  * the one whose user id matches. Extra voice seats, when the base class provides them, go below
  * the grid and number on from seat 7. Room status and the manager flag are pushed to every tile,
- * and detaching removes all videos before dropping the tiles.
+ * and detaching removes all videos before dropping the tiles. The tile size follows the width the
+ * layout is measured with, and the extra voice seats move along with the grid.
  */
 package com.bramelix.yingsi.ui.activitys.room.widget;
 
@@ -45,7 +46,24 @@
      * missing here is never found by them.
      */
     private final SparseArray<MultiVideoItemLayout> mItemLayouts = new SparseArray<>(8);
-    private final int mItemWidth, mItemHeight;
+    /**
+     * Cells per row and rows in the grid, counting the two empty cells of the top row.
+     */
+    private static final int GRID_COLUMNS = 3, GRID_ROWS = 3;
+    /**
+     * Cell of position 1, with cells numbered row by row from 0: the top right one. The other
+     * positions follow it without a break.
+     */
+    private static final int FIRST_ITEM_CELL = 2;
+    /**
+     * Current tile size in pixels; an estimate from the screen width until the first measure pass.
+     */
+    private int mItemWidth, mItemHeight;
+    /**
+     * Extra voice seats placed below the grid, or null while there are none.
+     */
+    @Nullable
+    private RoomVideoVoiceSeatLayout mMoreVoiceSeats;
     /**
      * Gap between tiles: 2 dp in pixels, e.g. 6 px at density 3.
      */
@@ -58,24 +76,22 @@
     public MultiVideoLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Three columns and two gaps share the screen width; at 1080 px wide and density 3, (1080
-        // - 12) / 3 = 356 px, and the height equals the width.
-        mItemWidth = (getResources().getDisplayMetrics().widthPixels - mItemPadding * 2) / 3;
+        // The real width is not known yet, so the screen width stands in for it; onMeasure corrects
+        // the tiles when the layout turns out narrower or wider.
+        mItemWidth = computeTileSize(getResources().getDisplayMetrics().widthPixels);
         mItemHeight = mItemWidth;
 
         initViews();
     }
 
     /**
-     * Offsets a tile by one tile size plus one gap per row and per column; row 1, column 2 with
-     * 356 px tiles and 6 px gaps lands at top 362, left 718. The tile reports its actions back to
-     * this layout and is registered under its position.
-     */
-    private MultiVideoItemLayout addItemView(int rowIndex, int columnIndex, int position, int seatNum) {
+     * Creates the tile for one position at the current tile size. The tile reports its actions back
+     * to this layout and is registered under its position.
+     */
+    private MultiVideoItemLayout addItemView(int position, int seatNum) {
         MultiVideoItemLayout itemLayout = new MultiVideoItemLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mItemWidth, mItemHeight);
-        params.topMargin = rowIndex * mItemHeight + rowIndex * mItemPadding;
-        params.leftMargin = columnIndex * mItemWidth + columnIndex * mItemPadding;
+        placeTile(params, position);
         itemLayout.setSeatNum(seatNum);
         itemLayout.setItemPos(position);
         addView(itemLayout, params);
@@ -89,13 +105,75 @@
      * directly above seat 3.
      */
     private void initViews() {
-        mItemLayout0 = addItemView(0, 2, 1, 0);
-        mItemLayout1 = addItemView(1, 0, 2, 1);
-        mItemLayout2 = addItemView(1, 1, 3, 2);
-        mItemLayout3 = addItemView(1, 2, 4, 3);
-        mItemLayout4 = addItemView(2, 0, 5, 4);
-        mItemLayout5 = addItemView(2, 1, 6, 5);
-        mItemLayout6 = addItemView(2, 2, 7, 6);
+        mItemLayout0 = addItemView(1, 0);
+        mItemLayout1 = addItemView(2, 1);
+        mItemLayout2 = addItemView(3, 2);
+        mItemLayout3 = addItemView(4, 3);
+        mItemLayout4 = addItemView(5, 4);
+        mItemLayout5 = addItemView(6, 5);
+        mItemLayout6 = addItemView(7, 6);
+    }
+
+    /**
+     * Three columns and two gaps share the given width; at 1080 px wide and density 3, (1080 - 12)
+     * / 3 = 356 px. Tiles are square, so this is their height too.
+     */
+    private int computeTileSize(int contentWidth) {
+        return (contentWidth - mItemPadding * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+    }
+
+    /**
+     * Three tile heights plus two gaps, e.g. 3 * 356 + 12 = 1080 px.
+     */
+    private int computeGridHeight() {
+        return mItemHeight * GRID_ROWS + mItemPadding * (GRID_ROWS - 1);
+    }
+
+    /**
+     * Sizes a tile and offsets it by one tile size plus one gap per row and per column; position 4
+     * is in row 1, column 2, and with 356 px tiles and 6 px gaps lands at top 362, left 724.
+     */
+    private void placeTile(ViewGroup.MarginLayoutParams params, int position) {
+        int cell = FIRST_ITEM_CELL + position - 1;
+        int rowIndex = cell / GRID_COLUMNS;
+        int columnIndex = cell % GRID_COLUMNS;
+        params.width = mItemWidth;
+        params.height = mItemHeight;
+        params.topMargin = rowIndex * (mItemHeight + mItemPadding);
+        params.leftMargin = columnIndex * (mItemWidth + mItemPadding);
+    }
+
+    /**
+     * Applies a new tile size to all tiles and moves the extra voice seats below the new grid. The
+     * params are changed in place, without requesting a layout, because this runs while measuring.
+     */
+    private void resizeTiles(int tileSize) {
+        mItemWidth = tileSize;
+        mItemHeight = tileSize;
+        for (int i = 0, size = mItemLayouts.size(); i < size; i++) {
+            MultiVideoItemLayout itemLayout = mItemLayouts.valueAt(i);
+            placeTile((ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams(), mItemLayouts.keyAt(i));
+        }
+        if (mMoreVoiceSeats != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mMoreVoiceSeats.getLayoutParams();
+            params.topMargin = computeGridHeight();
+        }
+    }
+
+    /**
+     * Fits the tiles to the offered width before the children are measured. A pass without a width
+     * limit, or with too little width for any tile, keeps the current size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int tileSize = computeTileSize(contentWidth);
+            if (tileSize > 0 && tileSize != mItemWidth) {
+                resizeTiles(tileSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -110,6 +188,10 @@
         mItemLayout6.setRoomUserStatus(roomStatus);
     }
 
+    /**
+     * Matches the tiles on screen once the layout is measured; before that it is the estimate from
+     * the screen width. The same holds for getItemHeight.
+     */
     @Override
     public int getItemWidth() {
         return mItemWidth;
@@ -150,9 +232,10 @@
         RoomVideoVoiceSeatLayout moreVoiceSeats = super.initMoreVoiceLayout();
         if (moreVoiceSeats != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moreVoiceSeats.getLayoutParams();
-            // Placed three tile heights plus two gaps from the top, e.g. 3 * 356 + 12 = 1080 px.
-            params.topMargin = mItemHeight * 3 + mItemPadding * 2;
+            // Placed right below the last row; resizeTiles moves the seats when the tiles change.
+            params.topMargin = computeGridHeight();
             addView(moreVoiceSeats, params);
+            mMoreVoiceSeats = moreVoiceSeats;
             moreVoiceSeats.setSeatStartNum(7);
         }
         return moreVoiceSeats;
@@ -221,6 +304,7 @@
         removeUserVideo(-1);
         mItemLayouts.clear();
         removeAllViews();
+        mMoreVoiceSeats = null;
         super.onDetachedFromWindow();
     }
 
